The book detail screen sets up its three clickable views (back arrow, read button, catalogue button) with three separate anonymous listeners. The read and catalogue buttons each repeat the same "no book yet" check. The read button builds two nearly identical intents that differ only in the target screen and the starting page. This makes the click behaviour hard to scan and easy to get out of step when a button or a rule changes. The clicks should be handled in one place, with the shared check written once. What each button does must stay exactly as it is today.

Today the screen wires its clicks in two methods. `initTitle` gives the back arrow an anonymous `View.OnClickListener` that calls `finish()`. `initEvent` gives `bookDetailRead` and `bookDetailCatalog` one anonymous listener each. Both of those listeners open with the same guard, `if (book == null) return;`, because `book` is only filled once the detail request answers. The read listener then branches on `book.isCxbf()` into two `startActivity` calls. Each call builds an `Intent` with `putExtra("bookId", book.getId())` and a `putExtra("page", ...)`. The only differences are `FlowBookActivity` with page 1 against `ImageBookActivity` with page 0.

So the duplication comes in two layers. The null guard is copied per button, and the intent chain is copied per reader kind. If someone later adds an extra that every reader needs, they have to remember to add it in both branches. If a fourth button that needs the book appears, the guard gets copied a third time. The back arrow's listener is small, but it is one more anonymous class whose only job is to dispatch a click.

I want one `onClick(View)` on the activity itself, so the class implements `View.OnClickListener` and each view registers `this`. Inside `onClick` the back arrow is handled first and returns, because closing the screen must not wait for the book. The guard on `book` then sits once, in front of the read and catalogue cases. The two actions move into small private methods, `openReader` and `openCatalog`. `openReader` reads `isCxbf()` once into a local and builds a single intent. It picks the target class and the page with the same flag, so the pairing of `FlowBookActivity` with 1 and `ImageBookActivity` with 0 is kept in one expression and cannot drift apart.

The code itself suggests another way to dispatch: switch on `v.getId()` against `R.id.title_left_button` and the others. I prefer comparing the view against the fields found in `initView`. Those references are already stored. The comparison cannot silently miss if a layout id is renamed, and it does not depend on `R` ids being compile-time constants. I also considered keeping three listeners and only pulling the bodies into helpers. That would still leave the null check in two places, and the check is what actually ties the two buttons together.

Registering `this` before `initView` has run would pass nulls around. The order does not change, though. `initTitle` and `initEvent` still call `setOnClickListener` on the same fields they used before, and the comment in `initView` about running first stays true. The ternary on the class literals has a common `Class<?>` type, which `Intent(Context, Class<?>)` accepts. `book.getId()` is passed to `putExtra` exactly as before, so the same overload is chosen and the receiving screen reads the same type under the same key.

The field comment on `book` says both click handlers check it. After the change a single handler checks it, so that comment has to say so. The class header still says `initEvent` wires the read and catalogue buttons, which remains true, so it can stay.

Take a book where `isCxbf()` is true and `getId()` gives some id X. Today a tap on the read button starts `FlowBookActivity` with bookId X and page 1. Under the new lines `flow` is true, so the class is `FlowBookActivity` and the page is `flow ? 1 : 0`, which is 1, with bookId X. That is the same intent. For a book where `isCxbf()` is false, today gives `ImageBookActivity` with page 0, and the new expression gives the same class and 0.

Before the request answers, `book` is null. Today a tap on either button returns without doing anything. Under the new `onClick`, the back-arrow case is checked first and does not apply, then `book == null` returns, so the result is the same. A tap on the back arrow while the book is still loading finishes the activity today, and it still does because that case comes before the guard. The catalogue action keeps `putExtras(getIntent())` followed by `putExtra("isCxbf", ...)`. The forwarded `id` and `title` extras and the added flag therefore reach `BookCatalogActivity` unchanged.

Nothing outside this class needs to change. The screens that launch it only create an `Intent` for `BookDetailActivity` with their own extras. Those extras are still read here the same way, in `initTitle` and `initData`. Adding an interface to the class does not affect how it is started. If `BaseActivity` already happened to implement the listener interface, restating it would be harmless. The public lifecycle hooks keep their names and signatures.

A test should cover a few things. A tap on read or catalogue with no book loaded starts nothing, and a tap on the back arrow at that moment finishes the activity. With a loaded book whose flag is true, the read tap starts `FlowBookActivity` with page 1 and the book's id, and with the flag false it starts `ImageBookActivity` with page 0. The catalogue tap should carry every original extra plus `isCxbf` matching the book.

@@ -23,7 +23,7 @@
 /**
  * 图书详情
  */
-public class BookDetailActivity extends BaseActivity {
+public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView titleLeftButton;
     private TextView titleCenterText;
     private ImageView bookDetailCover;
@@ -37,7 +37,8 @@
     private TextView bookDetailDesc;
 
     /**
-     * Null until the detail request succeeds; both click handlers check it before acting.
+     * Null until the detail request succeeds; onClick checks it once before the read or
+     * catalogue action runs.
      */
     private Book book;
 
@@ -62,12 +63,7 @@
 
     @Override
     public void initTitle() {
-        titleLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeftButton.setOnClickListener(this);
         // The header text comes from the launching intent's "title" extra, not from the fetched
         // book.
         titleCenterText.setText(getIntent().getStringExtra("title"));
@@ -103,37 +99,42 @@
 
     @Override
     public void initEvent() {
-        bookDetailRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (book == null) {
-                    return;
-                }
-                // The isCxbf flag picks the reader: true opens FlowBookActivity with page 1, false
-                // opens ImageBookActivity with page 0, and both receive the book id.
-                if (book.isCxbf()) {
-                    startActivity(new Intent(BookDetailActivity.this, FlowBookActivity.class)
-                            .putExtra("bookId", book.getId())
-                            .putExtra("page", 1));
-                } else {
-                    startActivity(new Intent(BookDetailActivity.this, ImageBookActivity.class)
-                            .putExtra("bookId", book.getId())
-                            .putExtra("page", 0));
-                }
-            }
-        });
-        bookDetailCatalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (book == null) {
-                    return;
-                }
-                // Forwards every extra of this screen's own intent, such as id and title, and adds
-                // the isCxbf flag so the catalogue knows which kind of book it serves.
-                startActivity(new Intent(BookDetailActivity.this, BookCatalogActivity.class)
-                        .putExtras(getIntent())
-                        .putExtra("isCxbf", book.isCxbf()));
-            }
-        });
+        bookDetailRead.setOnClickListener(this);
+        bookDetailCatalog.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == titleLeftButton) {
+            finish();
+            return;
+        }
+        // The read and catalogue buttons need the fetched book; until the request has answered
+        // they do nothing.
+        if (book == null) {
+            return;
+        }
+        if (v == bookDetailRead) {
+            openReader();
+        } else if (v == bookDetailCatalog) {
+            openCatalog();
+        }
+    }
+
+    private void openReader() {
+        // The isCxbf flag picks the reader: true opens FlowBookActivity with page 1, false
+        // opens ImageBookActivity with page 0, and both receive the book id.
+        boolean flow = book.isCxbf();
+        startActivity(new Intent(BookDetailActivity.this, flow ? FlowBookActivity.class : ImageBookActivity.class)
+                .putExtra("bookId", book.getId())
+                .putExtra("page", flow ? 1 : 0));
+    }
+
+    private void openCatalog() {
+        // Forwards every extra of this screen's own intent, such as id and title, and adds
+        // the isCxbf flag so the catalogue knows which kind of book it serves.
+        startActivity(new Intent(BookDetailActivity.this, BookCatalogActivity.class)
+                .putExtras(getIntent())
+                .putExtra("isCxbf", book.isCxbf()));
     }
 }
